The wishlist tests only check that a stale details pane picks up an addition on library sync, and that a freshly opened pane shows an added book as checked. Nothing checks the same after a removal. The tests should pin removal in both places, so a sync that only ever checks the box cannot pass.

Today the first test adds "9781400000012", opens a second details activity and asserts its box is checked. It then removes the book and checks only its own box, the mapping row and My Wishlist. It never opens another activity to see that a new pane now shows the box unchecked. The stale-pane test has the same gap. The first pane's box is taken while unchecked, other activities add books, and after `Screens.backTo(first)` and `ProductDetailsActivityTest.librarySynced()` it asserts `stale.isChecked()`. A sync handler that only turns boxes on, or a details screen that caches "checked" from an earlier load, would pass every current assertion.

I want removal covered in both places. I keep the existing structure and helpers rather than inventing new ones. The first test gets a freshly opened pane after the removal, which must show the box unchecked. A new test mirrors the stale-pane test in the other direction. The first pane adds the book itself, so its box is checked and the row's `extra` is "0". A second activity then removes the book, and `extra` returns null. Back on the first pane, a library sync must bring the stale box to unchecked, and My Wishlist must no longer list "The Harbor at Dusk". Under the present tests that case has no assertion at all. Under the new one, `stale.isChecked()` must be false once `stale::isEnabled` holds again.

The second activity is opened after the first pane's add has finished. The first test already shows a later-opened pane reads the box as checked, so tapping "Wishlist" there toggles it off rather than on. Waiting on that activity's own box being enabled is the same idiom the file already uses to mark a change as finished. `setUp` resets `ShopCloudService`, so the new test starts from a clean cloud.

No helper signatures change. `myWishlist()` stays as it is, so its use from the purchase-flow test keeps working. The header comment already says a pane opened before a change picks it up on sync, and that remains true, now for both directions.

@@ -61,6 +61,9 @@
         // The cloud's answer deletes the row.
         assertEquals(null, extra("9781400000012"));
         assertFalse(Details.texts(myWishlist()).contains("The Harbor at Dusk"));
+        // A details activity opened after the removal shows the box unchecked again.
+        CheckBox reopenedAfterRemoval = Details.top(Details.open("9781400000012", 1)).findViewById(R.id.checkbox_wishlist);
+        assertFalse(reopenedAfterRemoval.isChecked());
     }
 
     @Test
@@ -87,6 +90,27 @@
         assertTrue(texts.toString(), texts.indexOf("The Harbor in Winter") < texts.indexOf("The Harbor at Dusk"));
     }
 
+    @Test
+    public void aStalePaneShowsARemovalWhenTheLibrarySyncs() {
+        ProductDetailsActivity first = Details.open("9781400000012", 1);
+        CheckBox stale = Details.top(first).findViewById(R.id.checkbox_wishlist);
+        Details.tap(first, "Wishlist");
+        Idle.until(stale::isEnabled);
+        assertTrue(stale.isChecked());
+        // A later activity removes the book while the first one still shows it checked.
+        ProductDetailsActivity again = Details.open("9781400000012", 1);
+        Details.tap(again, "Wishlist");
+        Idle.until(((CheckBox) Details.top(again).findViewById(R.id.checkbox_wishlist))::isEnabled);
+        assertEquals(null, extra("9781400000012"));
+
+        // Back on the first activity, a sync event brings its stale box to the stored state.
+        Screens.backTo(first);
+        ProductDetailsActivityTest.librarySynced();
+        Idle.until(stale::isEnabled);
+        assertFalse(stale.isChecked());
+        assertFalse(Details.texts(myWishlist()).contains("The Harbor at Dusk"));
+    }
+
     /** My Wishlist, opened as the account menu opens it. */
     static ResultsActivity myWishlist() {
         // A CustomList query labelled My Wishlist with sort type 9, passed as the query's bundle
